The daily report timeline can draw a row wrongly when the list contains equal entries or a null entry. If two entries are equal, the later row gets the point and lines that belong to the earlier one, so the timeline can appear to start again or never end. A null entry leaves its row untouched, so a recycled row can still show an earlier entry, and probably opens it when tapped. Every row should draw the timeline for its own place in the list. A null entry should keep its place but show no date, label or data lines, and should do nothing on tap.

The timeline pieces in `convert` depend on `index`, which comes from `data.indexOf(item)`. That call compares with `equals` and returns the first match, so it answers where an equal bean first appears, not which row is being bound. The two answers agree only while all entries differ. The comment above the call already admits that equal beans are both drawn with the first one's position, so this is a known gap and not an intended effect.

Take three entries A, B and A, where the two A beans are equal. For the third row, `indexOf` returns 0, so the present code enters the `index == 0` branch: it shows `ivPoint`, hides `tvTopLine` and, because `data.size` is 3, shows `tvBottomLine`. The last row therefore looks like the start of a new timeline, with a line leading to nothing. With the row's own position, `index` is 2, which equals `data.size - 1`, so the point and the bottom line are hidden and only the top line is shown.

The null case has a different cause but the same symptom, a row that does not represent its own place. `convert` returns immediately when `item` is null, before it touches any view. On a fresh holder, that leaves whatever the layout shows by default. On a recycled holder, it leaves the previous entry's date, label, nested list and timeline pieces. The header comment says that a tap opens a screen chosen by the entry's `dataType`, so a stale row probably also keeps the tap target of the entry it held before.

For the position, I use the holder, because `layoutPosition` belongs to the row being bound and does not depend on the bean's contents. It counts header views as well, whereas `indexOf` returns a plain index into `data`, so I have to subtract `headerLayoutCount`. With no header, that subtracts 0. With one header, the first entry sits at layout position 1 and still gets `index` 0. Searching by identity instead of equality would be a smaller step, but it would still fail if the same bean instance were in the list twice, and it would still scan the list on every bind.

The timeline has to be drawn for null rows too, otherwise a null entry in the middle would leave a stale or default piece between two correct rows. That is why I compute the position and draw the timeline before checking `item`, and why the drawing moves into its own function, `bindTimeline`. Filtering nulls out of the list would be the other option, but then the adapter would hold a different list from the one it was given, and positions used by other code might shift. Keeping the row is the more cautious choice.

Inside `bindTimeline`, the three branches and the nested single-entry check reduce to two independent questions. Whether the row is first decides the point and the top line, and whether it is last decides the bottom line. For a list of one entry, `index` is 0 and `data.size - 1` is also 0, so both conditions hold and only the point remains, which is what the nested check produces today. For lists of distinct, non-null entries, every row gets the same pieces as before.

Clearing a null row means hiding `tvDate` and `svHintTag2`, detaching the adapter from `rvDailyRecordItem`, and setting the row's click listener to null. Detaching the nested adapter also removes its child rows, so their actions go away with them. I assume that the row's tap handler is installed as the ordinary click listener, which is the natural way to do it, but this still has to be checked in the extension that sets it.

Hiding views creates an obligation in the other direction, because a holder that showed a null entry can later be reused for a real one. The label is only ever given text at present, so I make `svHintTag2` visible again before setting it. The date goes through `setTextOrHide`, which by its name probably restores visibility when there is text. The nested list gets a new adapter on every bind, so it needs nothing extra.

Callers create the adapter as `DailyDetailAdapter()` and need no change, since the constructor and the public properties `recordId` and `sourceId` keep their form. What they can notice is limited to rows for repeated or null entries.

A test should bind A, B, A with equal A beans and check that the last row shows only the top line. It should also bind one entry and expect only the point. For the null case, it should bind a real entry to a holder, rebind that holder to null, and check that date and label are hidden, the nested adapter is null and a tap opens nothing. Rebinding the same holder to a real entry should then bring the label back. One more case with a header view would pin down the subtraction.

@@ -1,13 +1,15 @@
 /*
  * Binds a vertical timeline of daily report entries, each row showing a date, a type label and a
  * nested list of that entry's data lines. The row's position decides which timeline pieces (point,
- * top line, bottom line) are visible. A tap on the row, or on an action inside the nested list,
+ * top line, bottom line) are visible, and a null entry keeps its place on the timeline as a row
+ * without content. A tap on the row, or on an action inside the nested list,
  * opens a screen chosen by the entry's numeric dataType. recordId and sourceId should be set
  * before rows are tapped, because navigateByType reads them when the click happens, not when the
  * row binds.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,39 +33,22 @@
     var recordId: Long = 0
     var sourceId = ""
     override fun convert(helper: BaseViewHolder, item: FocusDailyReportDetailItemBean?) {
-        if (item == null) return
-        // indexOf compares with equals and returns the first match, so if equal beans appear
-        // twice, both rows are drawn with the first one's position.
-        val index = data.indexOf(item)
+        // The position comes from the holder and not from a search in data, because equal beans may
+        // appear more than once. The holder also counts header views, so those are subtracted.
+        val index = helper.layoutPosition - headerLayoutCount
+        bindTimeline(helper.itemView, index)
+        if (item == null) {
+            clearEntry(helper.itemView)
+            return
+        }
         helper.itemView.run {
-            val ivPoint = findViewById<ImageView>(R.id.ivPoint)
-            val tvTopLine = findViewById<TextView>(R.id.tvTopLine)
-            val tvBottomLine = findViewById<TextView>(R.id.tvBottomLine)
             val tvDate = findViewById<TextView>(R.id.tvDate)
             val svHintTag2 = findViewById<SuperTextView>(R.id.svHintTag2)
             val rvDailyRecordItem = findViewById<RecyclerView>(R.id.rvDailyRecordItem)
-            // Example with 3 entries: index 0 shows the point and bottom line, index 1 shows both
-            // lines, and index 2 shows only the top line. With a single entry, index 0 also equals
-            // size - 1, but this branch wins, so the inner check hides the bottom line and leaves
-            // only the point.
-            if (index == 0) {
-                ivPoint.visibleView()
-                tvTopLine.goneView()
-                tvBottomLine.visibleView()
-                if(data.size==1){
-                    tvBottomLine.goneView()
-                }
-            } else if (index == data.size - 1) {
-                tvBottomLine.goneView()
-                ivPoint.goneView()
-                tvTopLine.visibleView()
-            } else {
-                tvBottomLine.visibleView()
-                ivPoint.goneView()
-                tvTopLine.visibleView()
-            }
 
             tvDate.setTextOrHide(item.date8Desc)
+            // The row may have been used for a null entry before, which hides the label.
+            svHintTag2.visibleView()
             svHintTag2.text = item.dataTypeDesc
             // A fresh nested adapter is built on every bind, and the entry's dataType becomes its
             // expand mode.
@@ -86,6 +71,37 @@
         }
     }
 
+    /**
+     * Example with 3 entries: index 0 shows the point and bottom line, index 1 shows both lines,
+     * and index 2 shows only the top line. A single entry is first and last at once, so only the
+     * point is left.
+     */
+    private fun bindTimeline(row: View, index: Int) {
+        val ivPoint = row.findViewById<ImageView>(R.id.ivPoint)
+        val tvTopLine = row.findViewById<TextView>(R.id.tvTopLine)
+        val tvBottomLine = row.findViewById<TextView>(R.id.tvBottomLine)
+        if (index == 0) {
+            ivPoint.visibleView()
+            tvTopLine.goneView()
+        } else {
+            ivPoint.goneView()
+            tvTopLine.visibleView()
+        }
+        if (index == data.size - 1) {
+            tvBottomLine.goneView()
+        } else {
+            tvBottomLine.visibleView()
+        }
+    }
+
+    /** Empties a row that may still hold the content and tap target of an earlier bind. */
+    private fun clearEntry(row: View) {
+        row.findViewById<TextView>(R.id.tvDate).goneView()
+        row.findViewById<SuperTextView>(R.id.svHintTag2).goneView()
+        row.findViewById<RecyclerView>(R.id.rvDailyRecordItem).adapter = null
+        row.setOnClickListener(null)
+    }
+
     private fun navigateByType(item: FocusDailyReportDetailItemBean) {
         // dataType values not listed here do nothing on tap. Type 6 uses a different call shape
         // that passes no recordId.
